Reading a video's duration crashes instead of giving 0 when the file is missing, cannot be opened as a video, or carries no numeric duration entry. The retriever is also left unreleased in those cases. Both thumbnail writers have a related gap. When JPEG encoding fails or the write breaks off partway, a truncated or empty .jpeg stays on disk and looks like a valid thumbnail, and the bitmap is never recycled. Broken or absent input should give a duration of 0, and a thumbnail should either be complete or not exist. Results for good videos must stay as they are.

getVediodDuration only guards against an empty path. After that it opens a MediaMetadataRetriever, calls setDataSource, and hands the result of extractMetadata straight to Long.parseLong. Each of those steps can fail on input that the program produces. setDataSource throws an IllegalArgumentException for a path that names no file, and a RuntimeException for a file it cannot open. extractMetadata returns null when there is no duration entry, and Long.parseLong(null) throws a NumberFormatException. None of these is caught. So one temporary clip that has been deleted, or one cut by FFmpeg that came out unreadable, takes down the activity or adapter asking for its duration. The release call sits after the parse, so every one of these failures also leaks the retriever.

The callers build the path from StorageDirectory.TEMP_PATH or VEDIO_PATH plus the resource id and type, and pass the result to setDuration. For them a duration of 0 is already the value an empty path gets. Returning 0 for a missing or unreadable file carries on that existing rule and does not invent a new error channel. The method's declared behaviour stays "a long, never an exception".

I check new File(filePath).isFile() next to the existing Validators.isEmpty guard. A missing path then returns 0 before a retriever is ever created, which is the cheap and common case. I still wrap setDataSource and the parse in a try. A file can exist and still be garbage, and setDataSource's failure for that case is only a RuntimeException. I catch RuntimeException rather than listing IllegalArgumentException and NumberFormatException one by one, because setDataSource's failure for a corrupt file is only a RuntimeException. The exception is printed, as the file does elsewhere. I also check the extracted string with Validators.isEmpty before parsing and trim it. That way a null value is handled without relying on an exception at all.

The release call moves into a finally block, so the retriever is freed on every path after it is constructed. Its own IOException is still only printed. The debug log line and the return stay after the block, so a failed read also logs "VedioUtil.getVediodDuration = 0". I rewrite the comment about release, because it described a position before logging that only held when nothing threw.

Take two example inputs. A path such as TEMP_PATH + "abc.mp4" where the clip has already been removed throws IllegalArgumentException out of setDataSource today. With the new lines it fails the isFile check and returns 0. A valid clip whose duration metadata reads "12345" gives 12345 before and after. The same string reaches the same parseLong, and trimming does not change it.

The thumbnail writers already skip the write when createVideoThumbnail returns null. That is the case the existing test covers with savePicture("missing"), and it is untouched. The gap comes after that point. bitmap.compress returns a boolean that is ignored today, so a failed encode leaves a zero-length or truncated .jpeg at VEDIO_IMAGE_PATH or TEMP_IMAGE_PATH. An IOException during the write leaves the same kind of file behind. The comment even admits that the bitmap is not recycled when an IOException skips the recycle line. Code that later lists thumbnails by file existence would probably treat that broken file as real.

My fix keeps the try-with-resources, so the stream is still closed first, and adds a finally to it. The resource is closed before the finally runs, so deleting the file there is safe. I track two flags. One records that the stream was opened and the other that compress reported success. written is set only after flush, so a flush failure also counts as incomplete. The delete runs only when the file was opened and not completely written. If the FileOutputStream constructor itself fails, for example because of a permission problem, an older thumbnail that was never truncated is left alone. Without the opened flag a failed open could delete a perfectly good previous image. The bitmap is recycled in that finally in every case, and I rewrite the comment that said otherwise.

Both writers need the same cleanup, so a small private helper does the delete. It logs through LogUtils.debug, which the file already uses, because a compress that returns false throws nothing and would otherwise fail silently. The helper is private and adds nothing to the public surface. savePicture and savePictureTemp keep their signatures and their different catch clauses: IOException in one, Exception in the other. Callers in FFmpegHelper and RecordBaseActivity see no difference except that a failed write leaves no file. The java.io.File import is needed for both the existence check and the target handling.

Some things I leave alone on purpose. I do not create missing image directories. StorageDirectory probably creates those folders itself, and a missing directory already ends in a FileNotFoundException that is caught and printed, with no file written. I also do not reject negative or zero durations from valid metadata. That would change results for files that read correctly today.

A test should pin down several cases. getVediodDuration on a path that does not exist returns 0 rather than throwing. On a file that exists but is not a video, for example a small text file under the temp folder, it also returns 0. On a real clip it returns the same milliseconds as before. For the writers, savePicture("missing") still writes nothing. Where a failing compress can be arranged, no .jpeg should remain afterwards.

One check is still open. isFile rejects anything that is not a plain filesystem path. The paths come from StorageDirectory constants joined with ids, so that is probably always a plain path. If a content URI ever reaches this method, it would now get 0 instead of going to setDataSource(String), which would not have accepted it either.

@@ -13,6 +13,7 @@
 import com.quatenex.littleapple.utils.Validators;
 import com.quatenex.nuttywke.android.common.StorageDirectory;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,17 +39,26 @@
 			if (bitmap == null) {
 				return;
 			}
-			try (FileOutputStream fos = new FileOutputStream(
-					StorageDirectory.VEDIO_IMAGE_PATH + fileName
-							+ ".jpeg")) {
+			File target = new File(StorageDirectory.VEDIO_IMAGE_PATH + fileName
+					+ ".jpeg");
+			boolean opened = false;
+			boolean written = false;
+			try (FileOutputStream fos = new FileOutputStream(target)) {
+				opened = true;
 				// Quality 100 is the highest JPEG setting; try-with-resources closes the stream
-				// even if compression throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// even if compression throws. compress reports false when encoding fails.
+				boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+				written = ok;
+			} finally {
+				// The stream is already closed here. A jpeg that was opened but not fully written
+				// is removed so no broken thumbnail is left, and the bitmap is recycled whether or
+				// not the write completed.
+				if (opened && !written) {
+					deleteIncomplete(target);
+				}
+				bitmap.recycle();
 			}
-			// The bitmap is recycled only after a completed write; an IOException jumps past this
-			// line.
-			bitmap.recycle();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -70,19 +80,41 @@
 			if (bitmap == null) {
 				return;
 			}
-			try (FileOutputStream fos = new FileOutputStream(
-					StorageDirectory.TEMP_IMAGE_PATH + fileName
-							+ ".jpeg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			File target = new File(StorageDirectory.TEMP_IMAGE_PATH + fileName
+					+ ".jpeg");
+			boolean opened = false;
+			boolean written = false;
+			try (FileOutputStream fos = new FileOutputStream(target)) {
+				opened = true;
+				boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+				written = ok;
+			} finally {
+				// As in savePicture: no half-written jpeg stays behind, and the bitmap is always
+				// recycled.
+				if (opened && !written) {
+					deleteIncomplete(target);
+				}
+				bitmap.recycle();
 			}
-			bitmap.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/**
+	 * 删除未写完的缩略图，避免留下损坏的 JPEG
+	 * 
+	 * @param target
+	 */
+	private static void deleteIncomplete(File target) {
+		LogUtils.debug("VedioUtil thumbnail not written: " + target.getPath());
+		if (target.exists() && !target.delete()) {
+			LogUtils.debug("VedioUtil could not delete " + target.getPath());
+		}
+	}
+
 	/**
 	 * 获取视频时间
 	 * @param filePath
@@ -91,16 +123,28 @@
 	public static long getVediodDuration(String filePath)
     {
         long duration=0;
-        // A path rejected by Validators.isEmpty returns 0 without opening a retriever.
+        // A path rejected by Validators.isEmpty, or one that names no existing file, returns 0
+        // without opening a retriever.
         if(Validators.isEmpty(filePath))return duration;
+        if(!new File(filePath).isFile())return duration;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(filePath);
-        // The duration key yields milliseconds as a string, so the parsed value suits the TimeUtil
-        // formatters.
-        duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // The retriever is released before logging to free its resources; a failure there is only
-        // printed.
-        try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        try {
+            retriever.setDataSource(filePath);
+            // The duration key yields milliseconds as a string, so the parsed value suits the
+            // TimeUtil formatters. A file without a duration entry gives null and keeps 0.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!Validators.isEmpty(value)) {
+                duration = Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException e) {
+            // setDataSource fails on files it cannot open and parseLong on non-numeric text; the
+            // duration then stays 0.
+            e.printStackTrace();
+        } finally {
+            // The retriever is released on every path to free its resources; a failure there is
+            // only printed.
+            try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+        }
         LogUtils.debug("VedioUtil.getVediodDuration = " + duration);
         return duration;
 
